The level/item menu depends on several tables agreeing with each other, and nothing checks that they do. The item counts per level have to match the name and description rows, and every row of the game's level flags needs enough entries. Even the current level has to stay in range. When any of these is off, the menu dies with a bare array index error somewhere in start, the list build or paint, and nothing says which table or level is at fault. The menu should fail early, with a message that names the level and what does not match. A select press with no usable focused item should simply be ignored rather than crash the next paint.

The menu keeps its content in parallel tables. `levelSizes` says how many items each level has, and `levelNames`, `levelDescriptions` and `levelTitles` are built in `start` from string ids. The flags come from `Game.levelFlags`. Comments already spell out the rules that hold these together. The `levelSizes` comment says its values must match the row lengths of the name and description tables. The `buildItems` comment says `level` must be 1..3. The counting loop in `start` warns that each flag row needs at least five entries. None of these rules is enforced. Each one is just a place where an array index can run past the end.

What happens today when a rule is broken depends on where the bad index is first used. Suppose a flag row is shorter than five entries. The counting loop in `start` reads `Game.levelFlags[i][j]` for j up to 4 and throws an `ArrayIndexOutOfBoundsException` before the menu is built. If a name row is shorter than `levelSizes`, the failure is in `buildItems` at `levelNames[level - 1][i]`. That happens on start for level 1, but for levels 2 and 3 it waits until the player presses '6'. A short description row is worse: nothing goes wrong until the player opens that one item, and then `paint` throws from inside the description panel. In every case the trace shows only an index, and that does not tell anyone which table is wrong.

The most useful point to check the string tables is right after `levelTitles` is assigned in `start`. At that moment all of them exist, and `maxLevel` has just been set to 3. I want a private check, called there, that compares the row counts of names, descriptions and titles with `levelSizes.length`. It then compares each name and description row with its `levelSizes` entry and makes sure `maxLevel` lies within 1..`levelSizes.length`. Any mismatch throws an `IllegalStateException` whose message names the level (1-based, as the player sees it) and both counts. I prefer checking everything once in `start` to scattering guards through `paint`. `paint` runs every frame and should not carry table checks, and a mismatch is a build mistake that should surface the first time the menu opens, not when someone happens to open the fourth item of level 3.

The flags are different, because they belong to `Game` and are read in two places. The counting loop needs `Game.levelFlags` to have at least three rows, each with at least five entries, because it runs i to 3 and j to 5. I want to keep that loop exactly as it is. Counting over `levelSizes[i]` instead would change what `levelUnlockCounts` holds for level 1, whose size is 3 but whose loop reads five entries. That count picks the frame of the level icon, so changing it would change what is drawn. Instead the loop first checks the row count and then each row's length, and throws with the row number and the number needed. The comment about five entries stays true and now also says that a shorter row is reported.

`buildItems` gets its own guard. It runs on every level change, not only from `start`, so it checks that `level` lies within 1..`levelSizes.length` and that `Game.levelFlags` has a row for that level, at least as long as the level's item count. In the current flow `level` is clamped by `update`, so the range check should never fire. It is there so that a future caller or a mistake in the clamping gives a readable message instead of an index error from `levelTitles` or `levelSizes`. Its comment changes to say that out-of-range values are reported.

The last weak spot is in `update`, where select while browsing copies `panel.focusIndex` into `selected` and switches to the description state. `paint` then reads `levelDescriptions[level - 1][selected]`. I cannot rule out that the list reports a focus outside 0..size-1, for example when nothing is focused yet; that still has to be checked against the list class. If it does, the failure again happens in `paint`, one frame after the press, far from the cause. Here the right response is not an exception. A select press with nothing valid to describe should just do nothing, so the input is still cleared, but the state only changes to 1, and the soft keys are only cleared, when the focus lies within the current level's item count.

I use `IllegalStateException` because these are problems with the menu's own configuration, not with anything a caller passed in. The menu is driven by `Config`, which calls `start`, `update`, `paint`, `handleKey`, `activate` and `unload` and checks `update` for a return of 40. None of those calls changes signature or return value. A consistent setup behaves exactly as before. Only a broken setup now fails with a different exception type and a readable message instead of a bare index exception.

Here is a concrete case. Suppose the second row of `Game.levelFlags` has only four entries. Today `start` reaches i = 1, j = 4 in the counting loop and throws an `ArrayIndexOutOfBoundsException`. With the new check it throws at the same point, but with the message "GameMenu: Game.levelFlags row 2 has 4 entries, 5 needed". Now suppose someone adds a sixth string pair to level 3 but leaves `levelSizes` at {3, 4, 5}. Today nothing fails. The sixth name is never shown, and the mismatch goes unnoticed until someone wonders why. The new check in `start` throws "GameMenu: level 3 has 5 items but 6 names" the first time the menu opens.

For the focus guard, take level 1 with size 3. A focus of 1 behaves as today: `selected` becomes 1 and the description opens. A focus of 3 or -1 today sets `selected` to that value and makes the next `paint` throw. With the guard the press clears the input and the list stays open in state 2. The soft keys stay as they are, so the player can keep browsing.

The `levelSizes` comment also needs a small update. It should say that `start` now checks the rule, so the next person who edits the table knows a mismatch will be caught at start with a message rather than quietly truncating or crashing later.

A test should pin down a few things. With the shipped tables and flag rows of five entries, `start` succeeds, builds three items for level 1, and gives the same unlock counts as before. A flag row of four entries makes `start` throw `IllegalStateException` with the row number in the message. A name or description row whose length differs from `levelSizes` is rejected at `start`, not later. Calling `update` in state 2 with select held and a focus equal to the item count leaves the state at 2 and clears `buttons`. Switching to levels 2 and 3 with valid flags still rebuilds the list exactly as before.

@@ -39,7 +39,8 @@
     private static int maxLevel; // The highest selectable level
 
     /**
-     * Items per level. These must match the row lengths of levelNames and levelDescriptions.
+     * Items per level. These must match the row lengths of levelNames and levelDescriptions;
+     * start checks this and fails with the level number when they differ.
      */
     private static int[] levelSizes = new int[]
     {
@@ -117,9 +118,14 @@
             if(((buttons & 0x10) != 0 || pendingKey == 1 || pendingKey == 0) && state == 2)
             {
                 resetInput(); // releases buttons/pendingKey
-                selected = panel.focusIndex;
-                state = 1;
-                MainCanvas.clearItems();
+                // A focus outside the current level's items has no description to show, so the
+                // press is dropped and the list stays open instead of failing later in paint.
+                if(panel.focusIndex >= 0 && panel.focusIndex < levelSizes[level - 1])
+                {
+                    selected = panel.focusIndex;
+                    state = 1;
+                    MainCanvas.clearItems();
+                }
             } else
             {
                 // Select key or soft-key 0/1 while the description is shown returns to the list
@@ -169,6 +175,13 @@
     private void buildItems()
     {
         // level must be 1..3. It indexes levelSizes, levelTitles and levelNames at level - 1.
+        // A level out of range, or a flag row shorter than the level's items, is reported with
+        // the level number instead of an index error.
+        if(level < 1 || level > levelSizes.length)
+            throw new IllegalStateException("GameMenu: level " + level + " outside 1.." + levelSizes.length);
+        if(Game.levelFlags.length < level || Game.levelFlags[level - 1].length < levelSizes[level - 1])
+            throw new IllegalStateException("GameMenu: no flags for the " + levelSizes[level - 1]
+                    + " items of level " + level);
         panel.init(0, levelSizes[level - 1], 0);
         panel.setTitle(levelTitles[level - 1], null, 1);
         for(int i = 0; i < levelSizes[level - 1]; i++)
@@ -297,6 +310,28 @@
     {
         buttons = 0;
         pendingKey = -1;
+    }
+
+    // Checks that the text tables and maxLevel agree with levelSizes, naming the level at fault
+    private void validateTables()
+    {
+        if(levelNames.length != levelSizes.length || levelDescriptions.length != levelSizes.length
+                || levelTitles.length != levelSizes.length)
+            throw new IllegalStateException("GameMenu: " + levelSizes.length + " levels but "
+                    + levelNames.length + " name rows, " + levelDescriptions.length
+                    + " description rows and " + levelTitles.length + " titles");
+        if(maxLevel < 1 || maxLevel > levelSizes.length)
+            throw new IllegalStateException("GameMenu: maxLevel " + maxLevel + " outside 1.."
+                    + levelSizes.length);
+        for(int i = 0; i < levelSizes.length; i++)
+        {
+            if(levelNames[i].length != levelSizes[i])
+                throw new IllegalStateException("GameMenu: level " + (i + 1) + " has " + levelSizes[i]
+                        + " items but " + levelNames[i].length + " names");
+            if(levelDescriptions[i].length != levelSizes[i])
+                throw new IllegalStateException("GameMenu: level " + (i + 1) + " has " + levelSizes[i]
+                        + " items but " + levelDescriptions[i].length + " descriptions");
+        }
     }
 
     public final void activate()
@@ -383,16 +418,24 @@
         {
             MainCanvas.readString(136), MainCanvas.readString(137), MainCanvas.readString(138)
         };
+        validateTables();
         levelUnlockCounts = new int[]
         {
             0, 0, 0
         };
         // Count flagged items per level
+        if(Game.levelFlags.length < 3)
+            throw new IllegalStateException("GameMenu: Game.levelFlags has " + Game.levelFlags.length
+                    + " rows, 3 needed");
         for(int i = 0; i < 3; i++)
         {
             int count = 0;
             // Reads five entries per row whatever levelSizes says, so each Game.levelFlags row
-            // needs at least five. Only entries equal to 1 are counted.
+            // needs at least five; a shorter row is reported with its number. Only entries equal
+            // to 1 are counted.
+            if(Game.levelFlags[i].length < 5)
+                throw new IllegalStateException("GameMenu: Game.levelFlags row " + (i + 1) + " has "
+                        + Game.levelFlags[i].length + " entries, 5 needed");
             for(int j = 0; j < 5; j++)
                 if(Game.levelFlags[i][j] == 1)
                     count++;
